Tapping the bookmark icon on the bookmarked-sponsors list changes the local database straight away and then tells the server. Whatever the server answers, the local change stays. If the request fails, returns a non-positive or blank status, or yields no parsed answer, the app and the server now disagree. A sponsor removed on the device then stays bookmarked on the server, or the other way round, and nothing corrects it. When the server answer arrives, the local bookmark should match what the server reports. A failed request should undo the tap. The list should refresh when that changes it.

Today the icon's click handler reads the stored state with getBookmarkByEntityIDInstanceID. It then deletes or inserts the bookmark, updates the icon, and on removal calls init() so the row drops out of the list. Only after that does it start BookmarkNew_Task with the event ID, user ID, instance ID and "10". The comment beside it states the design outright: "the local change is already stored whatever the server answers". The completeTask callback only logs analytics for status 1 or 2, or shows parser.message for a blank or non-positive status. It never changes the database again.

That is the weakness. The task takes no add or remove flag, so the server most likely toggles on its own side and reports the result. The callback treats 1 as "Bookmark" and 2 as "Remove Bookmark", so those two statuses probably state the resulting server state. When the call fails, the device keeps a state the server never accepted. When the device and server had already drifted apart, the server's toggle goes the opposite way to the local one, and the device shows the wrong thing. A null or non-parser result, which a failed network call probably produces, is ignored entirely.

Take a sponsor "Acme" that is bookmarked. The tap deletes it locally and init() hides the row. Suppose the server answers statusCode "0" with the message "Try again". Under the present lines the toast appears, Acme stays deleted locally, and the server still holds the bookmark. Under the new lines the answer counts as a failure. The bookmark is inserted again, init() runs, and Acme reappears with the same toast. Now suppose the server answers "1" because it had no bookmark and just added one. Today the device shows Acme unbookmarked while analytics logs "Bookmark". With the change the local row is inserted to match status 1 and the list is rebuilt.

I give the settling to a new helper in SponsorAdapter, settleBookmark. It gets the raw result, the event ID, user ID, instance ID and the state before the tap. Status 1 means the bookmark should exist and 2 means it should not. A blank or non-positive status, an unparsable status, or a result that is not a ParseBookmarkNew means the state from before the tap comes back. Other positive statuses leave the database as the tap left it. This mirrors the existing callback, which also does nothing special for them. The helper then opens dbHandler and compares the stored state with the wanted one. It inserts or deletes only on a mismatch and reports whether it changed anything. insertBookmark and deleteBookmark keep their existing argument orders.

I considered waiting for the server before touching the database, so the tap would only update the icon after the answer. That would make the icon lag on every tap. It would also change the removal flow, which calls init() at once so the row vanishes. Keeping the optimistic update and reconciling afterwards keeps the visible behaviour for the normal case and only corrects the state when it is wrong.

The settling runs before the isAdded() check. The database outlives the fragment, and a late failure after the user has navigated away should still be undone. dbHandler and the captured IDs do not depend on getActivity(). Only the refresh sits inside isAdded(): init() casts getActivity(), so it must not run once the fragment is detached. It runs only when the helper reports a change, so a successful answer that already matches does not rebuild the list needlessly.

The event and user IDs are now captured as final locals, eventId and userId, when the tap happens. The response may come back after util.currentevents or util.user has changed, and the revert must target the same record the tap touched. The same locals feed the delete, the insert and execute, so all of them use one consistent set of values. The pre-tap state is captured as wasBookmarked from the same lookup that picks delete or insert, so the branch logic is unchanged.

Parsing inside the helper catches NumberFormatException and treats it as a failure. The existing callback still calls Integer.parseInt on its own afterwards for analytics and toasts. I leave that path alone, so its behaviour for odd status strings stays as it is. The helper just never throws before the local state is settled.

Edge cases are few. In this list every row starts bookmarked, so a tap normally removes. The insert path is reached only if the database changed underneath the adapter, and its failure revert deletes again, which the helper handles the same way. Double taps on a removed row cannot happen because init() removes the row. A revert that finds the database already matching changes nothing and skips init(). When the answer arrives after the fragment is detached, the database is still settled, but there is no list to refresh.

Two comments become false and need mending. The class header says the server result "only drives analytics or toasts". It should now say that the answer also settles the local bookmark and refreshes the list. The comment beside the task creation should say the local change is settled against the answer instead of kept regardless. The comment at the top of completeTask is extended to explain why settling comes before the isAdded() check.

A test should pin down the mapping from result to stored state. Wanted state true for status "1", false for "2". The pre-tap state for "0", "-1", a blank status, a non-numeric status and a null result. No change for "3". It should also check that init() runs only while the fragment is added and only when the database actually changed. A last case is a removal followed by a failed answer: the sponsor comes back in sponsorData after the refresh.

Nothing under the uses changes. Other screens still create the fragment with its no-argument constructor and open it with startFragment or startTabletDetailsFragment, and no public name here is renamed.

@@ -4,8 +4,9 @@
  * activity's header, the swipe refresh and the row click handler, then calls init(), which reads
  * bookmarks from the activity's database handler and installs a fresh SponsorAdapter or shows the
  * no-result view. The adapter's bookmark icon changes the local database first, then sends the
- * change to the server through BookmarkNew_Task, whose result only drives analytics or toasts.
- * Removing a bookmark and pull-to-refresh both rerun init(). Everything casts the host to
+ * change to the server through BookmarkNew_Task; its answer settles the local bookmark (a failure
+ * undoes the tap) and refreshes the list when that changes it, besides driving analytics or
+ * toasts. Removing a bookmark and pull-to-refresh both rerun init(). Everything casts the host to
  * MainHome_Activity and reads its current event and user.
  */
 package ws.e2m.main.screens.fragments;
@@ -261,12 +262,17 @@
 					// Without a network a toast is shown and neither the database nor the icon
 					// changes.
 					if (UtilClass.isNetworkAvailable(context)) {
+						// The IDs are captured now so the server answer settles the same record
+						// even if the current event or user changes meanwhile.
+						final String eventId = util.currentevents.eventID;
+						final String userId = util.user.userID;
 						// If already bookmarked then delete it from db
 						dbHandler.open();
 						// The same lookup as above decides whether this tap removes or adds the
-						// bookmark.
-						if (dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "10", util.user.userID, sponsor.instanceId)) {
-							dbHandler.deleteBookmark(util.currentevents.eventID, "10", util.user.userID, sponsor.instanceId);
+						// bookmark; it is kept so a failed request can restore it.
+						final boolean wasBookmarked = dbHandler.getBookmarkByEntityIDInstanceID(eventId, "10", userId, sponsor.instanceId);
+						if (wasBookmarked) {
+							dbHandler.deleteBookmark(eventId, "10", userId, sponsor.instanceId);
 							dbHandler.close();
 							context.getResources().getString(R.string.bookmark_message_removed);
 							viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
@@ -278,7 +284,7 @@
 							init();
 						} else {
 							// If not bookmarked record add it to db
-							dbHandler.insertBookmark(util.currentevents.eventID, "10", sponsor.instanceId, util.user.userID);
+							dbHandler.insertBookmark(eventId, "10", sponsor.instanceId, userId);
 							dbHandler.close();
 							context.getResources().getString(R.string.bookmark_message_added);
 							viewholder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
@@ -295,15 +301,23 @@
 						}
 
 						// The task gets eventID, userID, instanceId and "10" in that order; the
-						// local change is already stored whatever the server answers.
+						// local change is stored now and settled against the server answer when
+						// it arrives.
 						new BookmarkNew_Task((MainHome_Activity) context, accessToken, new CompleteTask() {
 
 							@Override
 							public void completeTask(Object obj) {
-								// The result may arrive after the fragment is detached, when
+								// The local bookmark is settled first, even after the fragment
+								// is detached, since the database outlives it.
+								boolean changed = settleBookmark(obj, eventId, userId, sponsor.instanceId, wasBookmarked);
+								// The rest may arrive after the fragment is detached, when
 								// getActivity() would return null, so it is dropped unless
 								// isAdded().
 								if (isAdded()) {
+									// A settled change is shown by rebuilding the list.
+									if (changed) {
+										init();
+									}
 									if (obj instanceof ParseBookmarkNew) {
 										final ParseBookmarkNew parser = (ParseBookmarkNew) obj;
 										if (!UtilClass.isNullOrBlank(parser.statusCode)) {
@@ -343,13 +357,61 @@
 									}
 								}
 							}
-						}).execute(util.currentevents.eventID, util.user.userID, sponsor.instanceId, "10");
+						}).execute(eventId, userId, sponsor.instanceId, "10");
 					} else {
 						Toast.makeText(((MainHome_Activity) context), R.string.nonet, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Brings the stored bookmark in line with the server answer for one tap. Status 1 means
+		 * the sponsor is bookmarked and 2 means it is not; a blank, unparsable or non-positive
+		 * status, or no parsed answer at all, restores the state from before the tap. Other
+		 * positive statuses leave the database as the tap left it. Returns true when the database
+		 * had to change.
+		 */
+		private boolean settleBookmark(Object obj, String eventId, String userId, String instanceId, boolean wasBookmarked) {
+			int status = 0;
+			if (obj instanceof ParseBookmarkNew) {
+				ParseBookmarkNew parser = (ParseBookmarkNew) obj;
+				if (!UtilClass.isNullOrBlank(parser.statusCode)) {
+					try {
+						status = Integer.parseInt(parser.statusCode);
+					} catch (NumberFormatException e) {
+						status = 0;
+					}
+				}
+			}
+			boolean bookmarked;
+			if (status == 1) {
+				bookmarked = true;
+			} else if (status == 2) {
+				bookmarked = false;
+			} else if (status > 0) {
+				return false;
+			} else {
+				bookmarked = wasBookmarked;
+			}
+			boolean changed = false;
+			try {
+				dbHandler.open();
+				boolean stored = dbHandler.getBookmarkByEntityIDInstanceID(eventId, "10", userId, instanceId);
+				if (bookmarked && !stored) {
+					dbHandler.insertBookmark(eventId, "10", instanceId, userId);
+					changed = true;
+				} else if (!bookmarked && stored) {
+					dbHandler.deleteBookmark(eventId, "10", userId, instanceId);
+					changed = true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				dbHandler.close();
+			}
+			return changed;
 		}
 
 		/**
